The POI reference list reports which row was tapped, but the row itself never shows that it is the chosen one. After a tap, every entry looks the same as before, so a user comparing several references loses track of the one they picked.

Let the screen that owns the list mark one row as selected, move that mark to another row, or clear it. The selected row should carry the selected view state and show its title in bold. Moving the mark should refresh only the rows affected. A list where nothing is marked must look and behave as it does today.

The adapter's contract today is one-way. A tap sends the row's position out through onItemClick, and onBindViewHolder calls bindItem with the position and the item at that position. Nothing in the adapter records a chosen row, and nothing passed to the holder says that a row is special. A screen that wants to show the user's pick therefore has no way to ask the list for it.

The first question is who owns the selection. The adapter could select a row by itself whenever it is tapped, but then every existing screen would change its look, and a screen that rejects a tap would have to undo the mark. I prefer to leave the decision with the owner. The adapter exposes a settable selectedPosition that starts at RecyclerView.NO_POSITION, and a tap still does nothing except call the callback. A screen that wants the tapped row marked assigns the position inside its own lambda.

The second question is whether this belongs in the constructor. A selection changes while the list is displayed, so a constructor argument would cover only the initial state. A third parameter after onItemClick would also break any caller that uses trailing lambda syntax. The fragment that builds this adapter passes the list and a lambda and keeps the adapter in a property, so it can set a mutable property later without any change to the construction call.

For the refresh, notifyDataSetChanged would work but would rebind every visible row for a change that touches two at most. The setter instead notifies the previous position and the new one, and it returns early when the value is unchanged. Each notification carries a private SELECTION_PAYLOAD object. A plain notifyItemChanged would trigger a full bind and, with the default item animator, usually a cross-fade of the row. With the payload, the three-argument onBindViewHolder recognises a pure selection change and calls only bindSelected. If the payload list is empty or contains anything else, it delegates to super, which runs the normal two-argument bind. That bind also applies the selection, so a row that scrolls into view gets the right state.

For the look, setting isSelected on containerView is the standard view state. It passes down to child views, and accessibility services can report it. The row layout probably has no drawable or colour that reacts to that state, so isSelected alone might change nothing on screen. I therefore also set the title in bold, which needs no new resource. If the layout already uses a bold title, only the view state would differ, and that still has to be checked against the layout.

Holders are reused, so the mark has to be removed as reliably as it is applied. The holder reads the title's typeface when it is created and uses it as the base for both styles, so going back to Typeface.NORMAL restores that typeface and does not stack styles. bindSelected returns at once when containerView.isSelected already matches. A newly inflated row is not selected, so in a list that never sets a selection no title typeface is ever touched. That is what keeps existing screens looking the same.

Take a list of five items with no selection, where the user taps row 2 and then row 4. Under the present code the callback receives 2 and then 4, and all five rows look the same throughout. Under the new code, if the owner assigns those values, the first assignment moves selectedPosition from -1 to 2. Only row 2 is notified, because -1 is not in items.indices, and its title turns bold. The second assignment notifies rows 2 and 4, so row 2 returns to its normal typeface and row 4 becomes bold. Assigning 4 again does nothing, and assigning NO_POSITION clears row 4.

A position outside the list is stored but matches no row, so nothing is marked and no notification goes out for it. I choose this over an exception because the list may be empty when an owner sets the selection. The value is a position and not an item identity. An owner that reorders the underlying list therefore has to set it again, and the property comment says so. Like any notify call, the setter must not run while RecyclerView is computing a layout, but a tap callback is a safe place for it.

A test should pin down that a selection change from 2 to 4 notifies exactly those two positions with a payload, and that repeating the same value notifies nothing. It should also bind one holder as selected and then as unselected, and check that both isSelected and the title typeface return to their initial values. A last case should bind rows without ever setting selectedPosition and confirm that none of them is selected.

@@ -2,10 +2,12 @@
  * Shows point-of-interest references in a RecyclerView, one inflated row per list item. Each
  * holder fills in a title, an optional address line and a formatted distance. A tap on a row sends
  * that row's position back through the onItemClick callback given to the constructor. Views are
- * looked up by id each time a row is bound.
+ * looked up by id each time a row is bound. The row at selectedPosition, if there is one, is marked
+ * as selected and shows its title in bold.
  */
 package app.poi.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,26 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class PoiReferenceAdapter(private val items: List<PoiReferenceJsonData.PoiReferenceData>, private val onItemClick: (Int) -> Unit):RecyclerView.Adapter<PoiReferenceAdapter.PoiReferenceHolder>() {
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. A tap does not
+     * change it; the owner of the list sets it, and sets it again after reordering the items.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: PoiReferenceHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so items[position] stays in
         // range.
         holder.bindItem(position, items[position])
+        holder.bindSelected(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiReferenceHolder {
@@ -32,6 +50,26 @@
             parent, false
         )
         return PoiReferenceHolder(itemView, onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: PoiReferenceHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the list have no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +102,18 @@
             }
         }
 
+        // Typeface from the layout, kept so that a reused row can drop the bold style again.
+        private val defaultTitleTypeface: Typeface? = tvTitle?.typeface
+
+        fun bindSelected(selected: Boolean) {
+            // A new row starts unselected, so its title is not restyled until it is selected.
+            if (containerView.isSelected == selected) {
+                return
+            }
+            containerView.isSelected = selected
+            tvTitle?.setTypeface(defaultTitleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * Each getter runs findViewById on every access and returns null when the layout lacks the
          * id; the safe calls then skip that field.
